A meeting record passed between screens in an Intent or Bundle comes out half empty. Only the id and the meeting end time survive. Every other field arrives as null, including the title, dates, room, unit, participants, applicant, status and delete flag, and sign_state arrives as 0.

Any screen that reads those fields from a record it received shows blanks, or treats the meeting as unsigned. The whole record should come through a Parcel unchanged. Every String should keep its value, null included, and sign_state should keep its int value.

Today writeToParcel puts exactly two strings into the Parcel: id, then end_meeting_datetime. The CREATOR's createFromParcel builds a new HuiYiEntity with the no-argument constructor and reads those two strings back through setId and setEnd_meeting_datetime. Nothing else is written or read. The class comments even state this outright, saying every other field arrives as null and sign_state as 0.

That is a bug rather than a design choice, because the entity is a full meeting record. It has meeting_date, meeting_time, end_time, title, type_id, conference_room_id, unit_id, unit_name, host_person, participant_id, participant_name, applicant_id, applicant_name, application_status, expected_time, is_delete and create_time, plus the int sign_state. Once an instance has crossed an Intent or a saved-state Bundle, a receiving screen that calls getTitle or getSign_state gets null or 0, whatever the sender held. The record also sits inside other entities, such as the conference field of the report entity. That entity probably parcels it through this CREATOR too, so the loss spreads to anything carrying a meeting.

The cause is simply that the two Parcel methods cover only two of the twenty fields. The fix is to make writeToParcel write every field and to make createFromParcel read every field back in the identical order. Parcel has no keys, so the order is the entire contract. A mismatch would silently shift values into the wrong fields rather than fail.

For the order, I keep id and end_meeting_datetime first, exactly as today. I then follow with the remaining strings in the order they are declared in the class: meeting_date, participant_id, unit_id, create_time, host_person, meeting_time, unit_name, conference_room_id, type_id and title. sign_state comes next as an int, and then is_delete, end_time, participant_name, applicant_name, applicant_id, application_status and expected_time. Declaration order is easy to check against the field list. Keeping the first two in place means a reader comparing the old and new methods sees the old contract as a prefix.

On the reading side I keep the existing style of filling a fresh instance through the public setters, rather than adding a Parcel-taking constructor. The class comments and the no-argument constructor already describe that pattern, and the setters are plain assignments, so nothing runs differently. sign_state uses writeInt and readInt, which fits its int type; writing it as a string would need parsing and could fail. The other fields are Strings, and writeString and readString handle null. A null on the sending side therefore comes back as null, not as an empty string. That matters for is_delete, which callers compare as text.

Compatibility is not a concern. A Parcel is a transient in-process or IPC format that Android says must not be persisted, and both the writer and the reader live in this one class. Sender and receiver always come from the same build. describeContents stays 0, since there are no file descriptors, and the CREATOR keeps its name and type so Android still finds it. Existing callers keep working. The participation-report fragment builds an entity with only setEnd_meeting_datetime and setId, and those two values still round-trip. Its other fields are null on the way in and null on the way out. The time-modification fragment reads getEnd_meeting_datetime and getId, which behave as before.

Three comments describe the two-field limit and become false once the fix is in. The class header says only id and end_meeting_datetime cross a Parcel. The sign_state javadoc says it is not carried through a Parcel. The constructor javadoc says createFromParcel fills only the two parceled fields. I rewrite each to describe the full round trip and the fixed order.

Here is an example. Take an entity with id "12", end_meeting_datetime "2024-05-10 17:00", title "Weekly sync", is_delete "0" and sign_state 1. Today, after writeToParcel and createFromParcel, the copy has id "12" and the same end time, but title null, is_delete null and sign_state 0. After the fix the copy has title "Weekly sync", is_delete "0" and sign_state 1, with id and end time unchanged. An entity whose fields are all unset comes back with every String null and sign_state 0, the same as before.

A test should parcel an instance with every field set to a distinct value and sign_state non-zero. It should then rewind the Parcel with setDataPosition(0), rebuild the instance through CREATOR, and assert every getter, so any ordering slip shows up as a swapped value. A second case should leave some Strings null and check that they come back null rather than empty. A third should confirm that dataAvail is 0 after reading, which proves the reader consumed exactly what the writer produced. The newArray path needs no change.

@@ -2,9 +2,10 @@
  * Carries the fields of one record as Strings plus an int sign_state, and takes part in Android
  * Parcel passing through describeContents, writeToParcel and the CREATOR factory. The class does
  * not declare Parcelable itself; the @Override markers mean BaseEntity or one of its supertypes
- * declares those methods. Only id and end_meeting_datetime cross a Parcel: writeToParcel writes
- * them in that order and createFromParcel reads them back in the same order into a fresh instance.
- * Every other field therefore arrives as null, and sign_state as 0.
+ * declares those methods. Every field crosses a Parcel: writeToParcel writes id and
+ * end_meeting_datetime first, then the remaining fields in a fixed order, and createFromParcel
+ * reads them back in exactly that order into a fresh instance. A field that was null on the
+ * sending side arrives as null; sign_state travels as an int and keeps its value.
  */
 package com.solraren.art.work.gongwen.model;
 
@@ -98,7 +99,7 @@
 
     /**
      * sign_state is an int, so a record where it was never set reports 0 rather than null; it is
-     * not carried through a Parcel.
+     * carried through a Parcel as an int and keeps its value on the receiving side.
      */
     public int getSign_state() {
         return sign_state;
@@ -205,8 +206,8 @@
     private String id;
 
     /**
-     * createFromParcel uses this no-argument constructor, then fills only the two parceled fields
-     * through their setters.
+     * createFromParcel uses this no-argument constructor, then fills every parceled field
+     * through its setter, in the order writeToParcel writes them.
      */
     public HuiYiEntity(){}
     /**
@@ -226,6 +227,24 @@
             HuiYiEntity user = new HuiYiEntity();
             user.setId(parcel.readString());
             user.setEnd_meeting_datetime(parcel.readString());
+            user.setMeeting_date(parcel.readString());
+            user.setParticipant_id(parcel.readString());
+            user.setUnit_id(parcel.readString());
+            user.setCreate_time(parcel.readString());
+            user.setHost_person(parcel.readString());
+            user.setMeeting_time(parcel.readString());
+            user.setUnit_name(parcel.readString());
+            user.setConference_room_id(parcel.readString());
+            user.setType_id(parcel.readString());
+            user.setTitle(parcel.readString());
+            user.setSign_state(parcel.readInt());
+            user.setIs_delete(parcel.readString());
+            user.setEnd_time(parcel.readString());
+            user.setParticipant_name(parcel.readString());
+            user.setApplicant_name(parcel.readString());
+            user.setApplicant_id(parcel.readString());
+            user.setApplication_status(parcel.readString());
+            user.setExpected_time(parcel.readString());
             return user;
         }
     };
@@ -239,5 +258,23 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(id);
         parcel.writeString(end_meeting_datetime);
+        parcel.writeString(meeting_date);
+        parcel.writeString(participant_id);
+        parcel.writeString(unit_id);
+        parcel.writeString(create_time);
+        parcel.writeString(host_person);
+        parcel.writeString(meeting_time);
+        parcel.writeString(unit_name);
+        parcel.writeString(conference_room_id);
+        parcel.writeString(type_id);
+        parcel.writeString(title);
+        parcel.writeInt(sign_state);
+        parcel.writeString(is_delete);
+        parcel.writeString(end_time);
+        parcel.writeString(participant_name);
+        parcel.writeString(applicant_name);
+        parcel.writeString(applicant_id);
+        parcel.writeString(application_status);
+        parcel.writeString(expected_time);
     }
 }
